The fleet list can show the wrong vehicles when the user refreshes, pages or changes the vehicle-number filter before the previous request has come back. Every call to getFleet starts an independent request, and whichever reply arrives last wins. A slow reply for an old filter or page can therefore overwrite the list the user just asked for. A late failure from an old request can also show an error over a good result. Only the most recent fleet request should reach the view. Replies to earlier requests should be quietly ignored.

Right now getFleet builds a fresh IntercuptSubscriber on every call, fires loginModel.myFleet with the page, the fixed "20" page size and the vehicle-number filter, observes on the main thread and registers the disposable through requestData. Nothing ties a reply to the call that caused it. Each subscriber's dateSuccess calls getView().myFleet with whatever list it received. Its three failure callbacks (dateWbFailed, onError, dateFailed) all call getView().onFail.

Consider a user who opens the screen and the first call, getFleet(1, ""), goes out. They then type a plate and getFleet(1, "A1") goes out. The unfiltered query is likely the heavier one and may come back second. Today the view first receives the filtered list and is then overwritten by the full fleet, while the search box still reads "A1". The same race exists for a pull-to-refresh issued while a page load is pending. An older request that times out after a newer one succeeded would also push an onFail message onto a screen that is in fact fine.

The cause is that a request's outcome is delivered without checking whether it is still the request the user cares about. I want a per-presenter counter that getFleet bumps on every call. The subscriber captures the value as a final local. Each callback forwards to the view only when its captured value still equals the latest one. With the example above, the first call captures 1 and the second captures 2. The late reply for 1 sees that 1 is not 2 and is dropped, so the view keeps the "A1" list.

The other obvious route is cancelling the previous request through the disposable that requestData receives. I prefer not to rely on it here. This class only passes getmDisposable() along and never calls anything on it. Disposing it would also depend on how the base presenter tracks those disposables, which I would still have to check. A sequence check needs nothing beyond an int and is correct whatever order the replies arrive in. The older request still runs to completion and stays registered through requestData as before, which costs a little bandwidth but changes no lifecycle behaviour.

Threading is simple. Results are observed on AndroidSchedulers.mainThread(), and getFleet is probably invoked from UI handlers on the same thread. So the counter is only read and written on the main thread, and a plain private int is enough. I keep the check in a small private method so all four callbacks use the same rule, and the anonymous subscriber can reach it directly.

Edge cases: the guard goes only around the getView() calls. The XLog and Log lines in the failure paths still run for stale requests, so diagnostics are unchanged. Error texts are unchanged: onError still passes only errorMsg, and dateFailed still passes e.toString(). For a single call with no overlap, the captured value always equals the latest one, so behaviour is exactly as today: page 3 still sends "3", perPage stays "20", and vehicleNo is whatever was passed. The request map and the model call are untouched, so nothing the server sees changes. The constructor signature stays the same, so the Dagger factory and component keep compiling.

The header comment currently says the success callback hands the list to myFleet and the failure callbacks end in onFail. With this fix that holds only for the latest call, so I adjust the comment to say that replies to superseded calls are dropped.

A test should drive getFleet twice against a model returning two controllable sources. It should complete the second first and then the first, and assert that myFleet is called once, with the second list. A companion case should fail the first source after the second succeeds and assert onFail is never called. A single-call test should confirm success and each failure path still reach the view as before.

@@ -3,7 +3,8 @@
  * getFleet builds a subscriber whose success callback hands the page's list to myFleet and whose
  * three failure callbacks all end in onFail. It then sends a request map of page number, a fixed
  * page size and the vehicle-number filter. Finally it registers the subscription's disposable with
- * the base presenter.
+ * the base presenter. Only the most recent getFleet call reaches the view; replies to calls that
+ * have since been superseded by a newer one are dropped.
  */
 package com.torrivel.frame.ftcy.ui.driver.activity.myFleet;
 
@@ -25,6 +26,13 @@
 public class MyFleetPresenterimpl extends BaseCspMvpPresenter<IMyFleetActivity.ContentView> implements IMyFleetActivity.ContentPresenter {
     public ILoginActivity.LoginModel loginModel;
 
+    // Bumped on every getFleet call; only callbacks carrying the latest value reach the view.
+    private int latestFleetRequest;
+
+    private boolean isSuperseded(int request) {
+        return request != latestFleetRequest;
+    }
+
     @Inject
     public MyFleetPresenterimpl(ILoginActivity.LoginModel loginModel) {
         this.loginModel = loginModel;
@@ -32,9 +40,13 @@
 
     @Override
     public void getFleet(int page, String no) {
+        final int request = ++latestFleetRequest;
         IntercuptSubscriber<FleetData> subscriber = new IntercuptSubscriber<FleetData>() {
             @Override
             public void dateSuccess(FleetData userEntity) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().myFleet(userEntity.getListData());
             }
 
@@ -42,13 +54,18 @@
             public void dateWbFailed(String errorMsg) {
 
                 XLog.d("getCode dateWbFailed " + errorMsg);
-                getView().onFail(errorMsg);
+                if (!isSuperseded(request)) {
+                    getView().onFail(errorMsg);
+                }
                 Log.e("test", "验证码获取失败wb");
             }
 
             // Server-side error codes are dropped; only the message reaches the view.
             @Override
             public void onError(int code, String errorMsg) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 getView().onFail(errorMsg);
 
             }
@@ -58,7 +75,9 @@
 
                 XLog.d("getCode dateFailed " + e.getLocalizedMessage());
                 // toString includes the exception's class name as well as its message.
-                getView().onFail(e.toString());
+                if (!isSuperseded(request)) {
+                    getView().onFail(e.toString());
+                }
 
                 Log.e("test", "验证码获取失败");
             }
